When an enabled settings state meets an INVALID orientation, the orientation merge always keeps the old stored orientation. No caller can ask for the stored orientation to be cleared instead. Some screens need exactly that: when the orientation source reports INVALID, they want the state to say so rather than hold on to a stale value. I want an opt-in way to ask the orientation merge to let INVALID through for enabled states. Existing users and the DesignPreference merge must behave exactly as they do now.

Today, index 0 of `invokeSuspend` returns `SettingsState.withOrientation(state, orientation)` only when `state.enabled` is true and the incoming orientation is not `Orientation.INVALID`. Every other combination returns the state object unchanged. The comment there says so directly: INVALID never replaces the stored orientation. That is a sensible default, but it is the only choice on offer. A consumer that wants an enabled state to reflect "orientation currently unknown" cannot get that from this coroutine. It would have to post-process the result and would not know whether INVALID had arrived.

The behaviour needs to be selectable per instance. It also needs to survive `invoke`. `invoke` never runs the receiver's own `invokeSuspend`. It builds a fresh `OrientationUpdateCoroutine(3, completion, 0)`, copies `state` and `input` onto it, and runs that. Any option stored only on the receiver would be lost. So the option has to be a field that the case-0 branch of `invoke` hands to the new instance.

One alternative the code itself suggests is a new `caseIndex` value for "orientation merge that accepts INVALID". I reject it. The switch treats every non-zero index as the DesignPreference merge, so index 2 today means "take a DesignPreference and return a Pair". Giving it new meaning would silently change what such an instance does and would mix two independent axes into one integer. A separate boolean keeps the index meaning "which inputs", and the flag meaning "how INVALID is treated".

I add a `public final boolean clearOnInvalid` next to `caseIndex`. I also add a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation with `false`. Every current construction, such as `new OrientationUpdateCoroutine(3, null, 0)` in ReviewPreferenceManager, still compiles and keeps today's behaviour. The case-0 branch of `invoke` passes `this.clearOnInvalid` into the fresh instance. The default branch keeps calling the three-argument constructor, because the DesignPreference merge never reads the flag. I document that on the new constructor.

The case-0 logic becomes two steps. A disabled state is returned as the same object, as now. For an enabled state, the orientation is applied when it is not INVALID or when `clearOnInvalid` is set. Otherwise the same object comes back. Take an enabled state holding some valid orientation, and an incoming INVALID. Under the present lines the result is that same state instance. With the flag off it is still that instance. With the flag on it is `SettingsState.withOrientation(state, Orientation.INVALID)`. Now take a disabled state and INVALID with the flag on. Both today and afterwards, the result is the identical state object, because the enabled check comes first. An enabled state with a valid orientation gets `withOrientation` either way.

Edge cases: an enabled state whose stored orientation is already INVALID, with the flag on, still goes through `withOrientation`. That probably yields an equal state rather than the same reference. I accept this rather than add an equality check whose semantics depend on `SettingsState`, which I would still have to check. The default branch is untouched. It still always calls `withOrientation` with either the state's own orientation or INVALID, and pairs the result with the DesignPreference.

Comments need mending in two spots. The class header currently describes index 0 as "possibly passed through withOrientation" with no mention of how INVALID is chosen. The inline comment in case 0 states flatly that INVALID never replaces the stored orientation. That stays true only for the default setting, so both comments must say that the flag changes it and that `invoke` carries the choice over.

A test should pin down four points. With the flag on, an enabled state plus INVALID yields a state whose orientation is INVALID. With the flag off, the same inputs return the identical instance. A disabled state is returned as the identical instance regardless of the flag. Calling `invoke` on an instance built with the flag gives the same result as calling `invokeSuspend` on a directly prepared one, which proves the flag reaches the fresh instance. A further check that index 1 output is unchanged when built through either constructor is cheap and worth having.

@@ -2,7 +2,10 @@
  * Merges a SettingsState with a second input; caseIndex chooses one of two behaviours. Index 0
  * takes an Orientation and returns the state, possibly passed through withOrientation. Any other
  * index takes a DesignPreference and returns a Pair of an adjusted state and that preference.
- * invoke always works on a fresh instance and runs invokeSuspend immediately.
+ * By default index 0 ignores an INVALID orientation; an instance built with clearOnInvalid lets
+ * INVALID replace the orientation of an enabled state instead.
+ * invoke always works on a fresh instance, carries clearOnInvalid over to it for index 0, and runs
+ * invokeSuspend immediately.
  */
 package app.displaycontrol;
 
@@ -16,6 +19,11 @@
 
 public final class OrientationUpdateCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int caseIndex;
+    /**
+     * Only read by index 0: when set, an INVALID orientation replaces the stored orientation of an
+     * enabled state instead of being ignored.
+     */
+    public final boolean clearOnInvalid;
     public SettingsState state;
     /**
      * Holds an Orientation for index 0 and a DesignPreference otherwise; invokeSuspend casts it to
@@ -24,8 +32,17 @@
     public Object input;
 
     public OrientationUpdateCoroutine(int i, Continuation continuation, int caseIndex) {
+        this(i, continuation, caseIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets index 0 apply an INVALID orientation to an
+     * enabled state. Index 1 never reads the flag.
+     */
+    public OrientationUpdateCoroutine(int i, Continuation continuation, int caseIndex, boolean clearOnInvalid) {
         super(i, continuation);
         this.caseIndex = caseIndex;
+        this.clearOnInvalid = clearOnInvalid;
     }
 
     @Override
@@ -35,7 +52,7 @@
                 SettingsState state = (SettingsState) obj;
                 Orientation orientation2 = (Orientation) obj2;
                 Continuation completion = (Continuation) obj3;
-                OrientationUpdateCoroutine calculator = new OrientationUpdateCoroutine(3, completion, 0);
+                OrientationUpdateCoroutine calculator = new OrientationUpdateCoroutine(3, completion, 0, this.clearOnInvalid);
                 calculator.state = state;
                 calculator.input = orientation2;
                 return calculator.invokeSuspend(Unit.INSTANCE);
@@ -60,10 +77,13 @@
 
                 SettingsState state = this.state;
                 Orientation orientation = (Orientation) this.input;
-                // The incoming orientation is applied only when the state is enabled and the
-                // orientation is not INVALID. Otherwise the same state object is returned, so
-                // INVALID never replaces the stored orientation here.
-                return state.enabled && orientation != Orientation.INVALID ? SettingsState.withOrientation(state, orientation) : state;
+                // A disabled state is always returned as the same object. For an enabled state the
+                // incoming orientation is applied unless it is INVALID; INVALID replaces the stored
+                // orientation only when clearOnInvalid is set, otherwise the same state comes back.
+                if (!state.enabled) {
+                    return state;
+                }
+                return orientation != Orientation.INVALID || this.clearOnInvalid ? SettingsState.withOrientation(state, orientation) : state;
             }
             default: {
                 ResultKt.throwOnFailure(obj);
